When a coordinate system is saved under a name that another stored entry already uses, the user is asked whether to overwrite it. If the user backs out, nothing is saved and the calling screen is never told, so it cannot react, for example by returning the user to the name field. A caller should be able to ask to be informed when the user declines, and to learn which stored entry was in the way. The Cancel button and the back key must count alike. Callers that do not ask should see no difference.

The save is started from a screen and then runs on its own. With checking on, a clash with an entry under a different key brings up a confirmation, and the header comment sums up the two outcomes: confirming deletes that entry and saves, cancelling saves nothing. The second outcome is a dead end for the caller. The handler behind the Cancel button holds only a comment saying that nothing is done, and the back key closes the dialog with no listener attached. The method returns void, and in any case it returns before the user has answered.

That matters because declining is a meaningful answer. The user has just said that the existing entry should stay, so the next step is nearly always to choose another name. The screen that owns the name field is the one that can help with that, but today it cannot tell a declined prompt from one that is still open.

A return value cannot carry this, since the answer arrives later on the UI thread. So I want a callback. A plain Runnable would do for the bare fact, but the stored entry that caused the clash is already at hand as existing, and a caller may want to point at it or mention it. A small nested interface with one method taking a CoordSystemSettings says both when it fires and what it is about, so I prefer OnOverwriteDeclinedListener with onOverwriteDeclined.

The existing four-argument saveWithConfirm has to keep working. The coordinate system edit screen calls it with itself and its manager as the first two arguments, and that call must compile and behave as before. I keep that signature and let it delegate to a five-argument form with null as the listener. The parameter counts differ, so no call becomes ambiguous, and null simply means that nobody wants to be told.

The subtle part is that Android treats the two ways out differently. The back key on a cancelable dialog cancels it, which fires an OnCancelListener. Pressing the negative button only dismisses the dialog, which does not. If I registered just the cancel listener, the button would stay silent; if I put the call only in the click handler, the back key would. Calling the listener from both places would work but would leave two copies to keep in step. Instead the click handler calls dialog.cancel(), and everything goes through the one cancel listener. The dialog dismisses itself again after the click, but by then it is already closed, so that is harmless and the callback runs once.

Take a project with uuid "a1" and name "Zone 33", while the store holds another entry called "Zone 33" with key "b2", and checking is on. Under the present lines, pressing Cancel runs an empty handler: no save, no deletion, and the caller hears nothing. Under the new lines the same press cancels the dialog, and a caller that passed a listener gets onOverwriteDeclined with the entry whose key is "b2". Pressing back gives the same call. With the four-argument form the listener is null, forwardCancel skips the call, and the user sees exactly what happens now.

With checkExisting false there is no prompt to decline: the save starts at once with overwrite false, and the listener is never used. The same goes for a confirmed overwrite, because the positive button dismisses the dialog without cancelling it. The callback therefore means only that the user declined; it does not report a failed save, and its comment should say that nothing has been saved or deleted. A dialog torn down together with its activity is not cancelled either, so it stays silent, which is right because nobody has answered.

Two comments need care. The header says that cancelling saves nothing, which stays true but is no longer the whole story, so it should mention the notification. The comment above setCancelable explains that the back key behaves like Cancel, and it is the natural place to say that both are reported the same way.

A test should pin down the two ways of declining separately, since they take different routes into the dialog: each must give exactly one call with the clashing entry, and no save. It should also check that confirming gives no call, that checkExisting false gives none, and that declining after the four-argument form passes quietly. The button case deserves the most attention, because dropping dialog.cancel() would break it while the back key went on working.

@@ -2,8 +2,8 @@
  * Saves the current coordinate system behind a wait dialog, optionally checking first whether a
  * user-store entry already has the same name. With checking on, a clash with an entry under a
  * different key asks for confirmation. Confirming deletes that entry and saves with overwrite
- * true, while cancelling saves nothing. Without checking, the save starts immediately with
- * overwrite false.
+ * true, while cancelling saves nothing and notifies the caller if it passed a listener. Without
+ * checking, the save starts immediately with overwrite false.
  */
 package com.bratania.setting.coordsystem;
 
@@ -22,12 +22,38 @@
 public class CoordSystemSaver {
 
     /**
+     * 用户放弃覆盖同名坐标系时的回调
+     */
+    public interface OnOverwriteDeclinedListener {
+        /**
+         * Runs on the UI thread once the prompt is cancelled. Nothing has been saved or deleted.
+         *
+         * @param existing the stored entry that already uses the name
+         */
+        void onOverwriteDeclined(CoordSystemSettings existing);
+    }
+
+    /**
      * 带重名检查的异步保存
      */
     public static void saveWithConfirm(GeoBaseActivity activity,
                                        CoordinateSystemManager project,
                                        boolean checkExisting,
                                        boolean finishActivity) {
+        saveWithConfirm(activity, project, checkExisting, finishActivity, null);
+    }
+
+    /**
+     * 带重名检查的异步保存，用户放弃覆盖时通知调用方
+     *
+     * @param declinedListener told when the user declines to overwrite, by the Cancel button or
+     *                         the back key; may be null
+     */
+    public static void saveWithConfirm(GeoBaseActivity activity,
+                                       CoordinateSystemManager project,
+                                       boolean checkExisting,
+                                       boolean finishActivity,
+                                       OnOverwriteDeclinedListener declinedListener) {
         if (checkExisting) {
             CoordSystemSettings existing = UserPelveBexStore.getInstance().findByName(project.getCoordinateSystemName());
             ProjectSettings settings = project.getSettings();
@@ -52,12 +78,15 @@
                 builder.setNegativeButton(activity.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // 取消，不做任何事
+                        // 取消，不保存。按钮默认只关闭对话框，不触发 OnCancelListener，
+                        // 所以显式 cancel，与返回键走同一条路径
+                        dialog.cancel();
                     }
                 });
-                // Cancelable, so the back key behaves like Cancel: no save runs and the activity
-                // stays open.
+                // Cancelable, so the back key behaves like Cancel: no save runs, the activity
+                // stays open, and the listener is told in the same way.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(forwardCancel(existing, declinedListener));
                 builder.show();
             } else {
                 // 没有重名或者与自己重名，直接保存，使用 overwrite = true
@@ -67,6 +96,21 @@
             // 无需检查，直接保存，overwrite = false
             runSaveTask(activity, project, false, finishActivity);
         }
+    }
+
+    /**
+     * 把对话框的取消事件转发给调用方，listener 可为 null
+     */
+    private static DialogInterface.OnCancelListener forwardCancel(CoordSystemSettings existing,
+                                                                  OnOverwriteDeclinedListener listener) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onOverwriteDeclined(existing);
+                }
+            }
+        };
     }
 
     /**
